On platforms below API 28, the four process-name writers can record something that is not a name. When this process's command line yields nothing, the existing output file is overwritten with the word "null" plus the numeric suffix, or with the bare suffix. A reader cannot tell that from a real result. In those cases the file should keep its earlier content; real names should be written exactly as before.

In the procfs branch, each of the four methods cuts `processName` at the first NUL, but only when the value is non-null and contains one. After that, the only condition on writing is `output.exists()`, and the text written is `processName` concatenated with the method's suffix. So nothing separates a usable name from the absence of one. The null test in the cut keeps `indexOf` from throwing, but it does not stop the null from reaching the `append` call.

Two inputs go wrong. If the command line is empty, the read probably hands back null, the cut is skipped, and Java's string concatenation turns the value into "null8164". If the content starts with a NUL, say "\0x", the cut keeps zero characters and the file receives just "8164". The first looks like a process called "null", and the second looks like a name made of digits. In both cases `new FileWriter(output)` has already truncated the file, so a good name from an earlier call is lost in exchange for the bad text.

I want the decision made after the cut, because the empty case only comes into being there, and before the `FileWriter` is opened, because opening it is what destroys the earlier content. A `hasName` flag computed between those two points and joined to the existence check does both. Returning early would also work, but the methods already express "do not write" as a condition around the write, and I prefer to keep that shape. Substituting a placeholder such as "unknown" would only swap one misleading text for another, and throwing would be new behaviour for callers of methods that so far treat a missing target as a quiet no-op.

Ordinary input is unaffected. With "abc\0x", the cut gives "abc", `hasName` is true, and "abc8164" is written as it is today. A value with no NUL stays whole and is written too. With null or an empty string, `hasName` is false and the file is left alone, whether it held an older name or nothing at all. I am not trimming or otherwise judging the name: a value of blanks is odd, but it is still what the process reports, and rejecting it would go beyond the problem. The same condition has to go into all four methods, for 8164, 1095, 5248 and 7693, since they share this sequence and differ only in path and suffix. The branch for API 28 and above gets its name from the platform and not from procfs, so I leave it as it is.

A test should pre-fill the target file with known text and pin down three cases on the older-platform path: empty content leaves that text intact, content beginning with NUL does the same, and "abc\0x" replaces it with "abc" plus the suffix. Checking the surviving text matters more than checking that "null" is absent, because an opened and then abandoned writer would pass the weaker check while still emptying the file. The paths are fixed strings, so such a test probably needs a device or a stubbed environment.

@@ -58,8 +58,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with NUL gives ""; neither is a
+                // process name, so the file then keeps its earlier content.
+                boolean hasName = processName != null && !processName.isEmpty();
                 File output = new File("/sdcard/pid_8164.txt");
-                if (output.exists()) {
+                if (hasName && output.exists()) {
                     try {
                         FileWriter writer = new FileWriter(output);
                         writer.append(processName+"8164");
@@ -242,8 +245,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with NUL gives ""; neither is a
+                // process name, so the file then keeps its earlier content.
+                boolean hasName = processName != null && !processName.isEmpty();
                 File output = new File("/sdcard/pid_1095.txt");
-                if (output.exists()) {
+                if (hasName && output.exists()) {
                     try {
                         FileWriter writer = new FileWriter(output);
                         writer.append(processName+"1095");
@@ -349,8 +355,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with NUL gives ""; neither is a
+                // process name, so the file then keeps its earlier content.
+                boolean hasName = processName != null && !processName.isEmpty();
                 File output = new File("/sdcard/pid_5248.txt");
-                if (output.exists()) {
+                if (hasName && output.exists()) {
                     try {
                         FileWriter writer = new FileWriter(output);
                         writer.append(processName+"5248");
@@ -549,8 +558,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with NUL gives ""; neither is a
+                // process name, so the file then keeps its earlier content.
+                boolean hasName = processName != null && !processName.isEmpty();
                 File output = new File("/sdcard/pid_7693.txt");
-                if (output.exists()) {
+                if (hasName && output.exists()) {
                     try {
                         FileWriter writer = new FileWriter(output);
                         writer.append(processName+"7693");
